Sorting rooms loses the user's work too easily. Leaving the screen while sorting throws the new order away without a word. A list reload during sorting, for instance after a delete, also discards it. Tapping 完成 closes the sort list before the save is answered, so a failed save leaves an order on screen that was never stored.

While an order is unsaved, leaving should ask whether to save it, and reloads should keep it. The sort list should stay open, with 完成 unavailable, until the save succeeds, so a failure can be retried. An unchanged order should send no save and no refresh message.

The sort list works directly on `roomList`, so every drag changes the same list that the normal adapter shows. Nothing in the activity records which order is the stored one. Without that, the code cannot tell a finished arrangement from an untouched list, and the gaps around sorting all follow from this.

The first gap is the 完成 tap. The `else` branch flips `isEditMode`, puts `adapter` back on the RecyclerView, and only then calls `sortRoom`. If the SDK answers with an error, `onError` shows a toast and does nothing else. The user then sees the normal list in an order that was not saved, with no hint that the next reload will undo it.

The second gap is the way out. The `iv_back` listener is a bare `finish()`, so someone who drags rooms about and then taps the arrow loses the arrangement silently. The system back key probably behaves the same way, since I know of no special handling for it.

The third gap is less obvious. `initView` clears `roomList`, refills it from `homeBean.rooms` and notifies only `adapter`. A delete from the sort list calls `notifyRoomChanged`, which probably leads back to `initView` when the home is the current one. The dragged order is then replaced in `roomList`, while `adapterSort` is not told that its data changed.

Take rooms with ids [7, 3, 5]. The user drags 5 to the front, giving [5, 7, 3], and then deletes 3. `roomList` becomes [5, 7], and the reload turns it into [7, 5], assuming the SDK has dropped room 3 by then. The rows on screen can still read 5, 7, yet tapping 完成 sends [7, 5], which is the opposite of what the user arranged.

I will therefore keep the stored order as a list of room ids in `savedOrder`. It is set whenever `initView` loads from the SDK and whenever a save succeeds. An order counts as unsaved when the sort list is showing and the ids in `roomList` differ from `savedOrder`. A dirty flag set on drag would need a hook in the drag callback, and it would stay set when the user drags a room away and back again. Comparing ids has neither problem.

With this in place, `initView` asks whether there is an unsaved order before it clears the list. If there is, it reads the current ids, refills from the SDK, records the SDK order as saved, and rearranges the list to follow those ids. In the example, `savedOrder` becomes [7, 5], the list stays [5, 7], and 完成 sends [5, 7]. If nothing was dragged, the reload simply takes the SDK order, so a change made elsewhere is not mistaken for the user's own.

The rearranging has to cope with rooms that appeared or vanished in the meantime. Rooms come only from the fresh SDK list, so a deleted id in the old order has no effect. A room missing from the old order gets an index past the end, and because `sortedBy` is stable, several new rooms keep their SDK order among themselves. An arranged [5, 7] with a fresh [7, 5, 9] gives [5, 7, 9].

The delete callback must also drop the id from `savedOrder`. The reload after a delete probably depends on the home being the current one, so I cannot rely on it for every home. If the id stayed, deleting 3 from an undragged [7, 3, 5] would leave [7, 5] against a saved [7, 3, 5], and the screen would ask about an order that nobody changed.

For a failed save I considered restoring the stored order in the normal list. That would be truthful, but the user would have to repeat every drag after one network error. Keeping the sort list open until `onSuccess` is kinder, because the arrangement is still there and 完成 can simply be tapped again. I disable `tv_edit` while the request runs, so a double tap does not send it twice, and both callbacks enable it again.

Rows can still be dragged while the request is under way. On success I set `savedOrder` to the ids that were sent and compare again. If the list has moved on, the sort list stays open with the newer arrangement still unsaved. Otherwise the follow-up action runs first and `MessageEvent2(1)` is posted after it, so a reload caused by that message finds the normal list showing. The post still has no current-home check, as today.

Leaving goes through one question in both cases. The arrow and `onBackPressed` check for an unsaved order and, if there is one, show a dialog with 保存 and 不保存. 保存 finishes the activity only after the save succeeds, so an error leaves the user on the sort list with the toast. 不保存 finishes at once, and dismissing the dialog returns to sorting. When nothing is unsaved, the arrow calls `finish()` and the back key goes to `super`, with no dialog.

One visible consequence is that entering sort mode and tapping 完成 without moving anything no longer calls `sortRoom`, and so no longer posts the refresh message. The stored order is the same before and after, so other screens have nothing new to load. Callers only launch this activity by class, one of them with a bundle, and that contract does not change.

A test with a faked home SDK should pin down a few cases. After dragging to [5, 7, 3] and deleting 3, 完成 must send [5, 7]. An error from `sortRoom` must leave the sort list showing with its order intact and `tv_edit` enabled. An unchanged list must send nothing, and a changed one must bring up the dialog from both the arrow and the back key. A reload without any drag must take the SDK order as it comes.

@@ -54,8 +54,8 @@
     private val roomList: ArrayList<RoomBean> = ArrayList()
 
     /**
-     * True while the normal list (`adapter`) is shown and false while the sort list is shown; the
-     * `tv_edit` click flips it.
+     * True while the normal list (`adapter`) is shown and false while the sort list is shown. The
+     * `tv_edit` click sets it to false; `showRoomList` sets it back once no order is left unsaved.
      */
     private var isEditMode = true
 
@@ -64,6 +64,12 @@
      * intent has no "id" extra.
      */
     private var homeId: Long = 0
+
+    /**
+     * Room ids in the order the SDK last gave or accepted; while sorting, `roomList` is compared
+     * with it to find out whether the user has changed anything.
+     */
+    private var savedOrder: List<Long> = emptyList()
 
     companion object {
         // Only the currently selected home needs the other screens to refresh
@@ -145,7 +151,9 @@
         itemTouchHelper.attachToRecyclerView(getView<RecyclerView>(R.id.recycleView))
         adapterSort.setDragHandle(itemTouchHelper, R.id.iv_move)
 
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedOrder()) confirmLeave() else finish()
+        }
         // Toggles between the sortable list and the normal list; leaving sort mode saves the order
         getView<TextView>(R.id.tv_edit).setOnClickListener {
             if (isEditMode) {
@@ -154,29 +162,10 @@
                 getView<TextView>(R.id.tv_edit).text = "完成"
                 getView<RecyclerView>(R.id.recycleView).adapter = adapterSort
                 adapterSort.notifyDataSetChanged()
+            } else if (hasUnsavedOrder()) {
+                saveOrder { showRoomList() }
             } else {
-                isEditMode = !isEditMode
-                getView<TextView>(R.id.tv_edit).background = ContextCompat.getDrawable(this, R.drawable.os_ic_device_sort)
-                getView<TextView>(R.id.tv_edit).text = ""
-                getView<RecyclerView>(R.id.recycleView).adapter = adapter
-                adapter.notifyDataSetChanged()
-                // The saved order is the current order of `roomList`, sent as room ids; for
-                // example, rooms [A(7), B(3)] give [7, 3].
-                val orderList = ArrayList<Long>()
-                for (roomBean in roomList) {
-                    orderList.add(roomBean.roomId)
-                }
-                TuyaHomeSdk.newHomeInstance(homeId).sortRoom(orderList, object : IResultCallback {
-                    override fun onSuccess() {
-                        // Posted directly, without the current-home check that `notifyRoomChanged`
-                        // applies.
-                        EventBus.getDefault().post(MessageEvent2(1))
-                    }
-
-                    override fun onError(code: String?, error: String?) {
-                        ToastUtils2.show(this@RoomActivity, error.toString())
-                    }
-                })
+                showRoomList()
             }
         }
         adapterSort.setOnItemLongClickListener(object : BaseRecyclerAdapter.ItemLongClickCallback {
@@ -191,6 +180,8 @@
                     TuyaHomeSdk.newHomeInstance(homeId).removeRoom(item.roomId, object : IResultCallback {
                         override fun onSuccess() {
                             val index = roomList.indexOfFirst { it.roomId == item.roomId }
+                            // A deleted room must not make the remaining order look changed.
+                            savedOrder = savedOrder.filter { it != item.roomId }
                             if (index >= 0) {
                                 adapter.removeItem(index)
                             }
@@ -214,17 +205,31 @@
 
 
     /**
-     * Needs `initData` to have run first, because it uses the `lateinit` `adapter`. It refreshes
-     * only the normal adapter, not `adapterSort`.
+     * Needs `initData` to have run first, because it uses both `lateinit` adapters. An order the
+     * user has dragged but not saved yet survives the reload.
      */
     override fun initView() {
         val tuyaHome = TuyaHomeSdk.newHomeInstance(homeId)
         val rooms = tuyaHome.homeBean.rooms
+        // Both are read before the refill, which replaces the dragged order.
+        val keepOrder = hasUnsavedOrder()
+        val draggedOrder = currentOrder()
         roomList.clear()
         roomList.addAll(rooms)
+        savedOrder = currentOrder()
+        if (keepOrder) {
+            applyOrder(draggedOrder)
+        }
         adapter.notifyDataSetChanged()
-
-
+        adapterSort.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -243,6 +248,72 @@
         }
     }
 
+    /**
+     * The order of `roomList` as room ids; for example, rooms [A(7), B(3)] give [7, 3].
+     */
+    private fun currentOrder(): List<Long> = roomList.map { it.roomId }
+
+    private fun hasUnsavedOrder(): Boolean = !isEditMode && currentOrder() != savedOrder
+
+    /**
+     * Rearranges `roomList` to follow `order`; rooms that `order` does not contain go last and
+     * keep their order among themselves.
+     */
+    private fun applyOrder(order: List<Long>) {
+        val arranged = roomList.sortedBy { room ->
+            val index = order.indexOf(room.roomId)
+            if (index >= 0) index else order.size
+        }
+        roomList.clear()
+        roomList.addAll(arranged)
+    }
+
+    /**
+     * Sends the current order to the SDK and runs `onSaved` once it is accepted. After an error
+     * the sort list stays open with the order untouched, so the user can try again.
+     */
+    private fun saveOrder(onSaved: () -> Unit) {
+        val orderList = currentOrder()
+        getView<TextView>(R.id.tv_edit).isEnabled = false
+        TuyaHomeSdk.newHomeInstance(homeId).sortRoom(orderList, object : IResultCallback {
+            override fun onSuccess() {
+                getView<TextView>(R.id.tv_edit).isEnabled = true
+                savedOrder = orderList
+                // Rooms dragged during the request are still unsaved, so sorting goes on then.
+                if (!hasUnsavedOrder()) {
+                    onSaved()
+                }
+                // Posted directly, without the current-home check that `notifyRoomChanged`
+                // applies.
+                EventBus.getDefault().post(MessageEvent2(1))
+            }
+
+            override fun onError(code: String?, error: String?) {
+                getView<TextView>(R.id.tv_edit).isEnabled = true
+                ToastUtils2.show(this@RoomActivity, error.toString())
+            }
+        })
+    }
+
+    // Closes the sort list and shows the normal list again
+    private fun showRoomList() {
+        isEditMode = true
+        getView<TextView>(R.id.tv_edit).background = ContextCompat.getDrawable(this, R.drawable.os_ic_device_sort)
+        getView<TextView>(R.id.tv_edit).text = ""
+        getView<RecyclerView>(R.id.recycleView).adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    // Asks what to do with an unsaved order; dismissing the dialog returns to sorting
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("保存排序")
+        builder.setMessage("房间顺序已修改,是否保存?")
+        builder.setPositiveButton("保存") { _, _ -> saveOrder { finish() } }
+        builder.setNegativeButton("不保存") { _, _ -> finish() }
+        builder.show()
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     /**
